The profile result carries three mileage figures, current, total and used, but only as text. Any screen or check that wants to compare or add them has to parse them itself, and that parsing throws on a missing or malformed value. Please let callers read the three figures as exact decimal numbers, tell when one is missing or not a plain number without an exception, and ask whether current plus used equals total. The existing text accessors must keep returning what they return now, and results already serialized must remain readable.

The mileage figures are the part of this profile that people will naturally want to calculate with, and today they are plain Strings. getCurrMileage, getTotalMileage and getUsedMileage hand back whatever text was set. The comment on getCurrMileage says as much: the three are independent, arithmetic needs parsing first, and the parsing fails on a null or non-numeric value. That leaves each caller to write the same conversion and choose its own answer for bad input.

What is needed is one numeric reading of the three values, with one rule for text that is not a number. BigDecimal is the right type. The setters check nothing, so a fraction is as possible as a whole number, and a long would either reject it or lose part of it. A double would make the question of whether two figures add up to the third unreliable. BigDecimal is in the standard library, so the only new dependency is an import.

The obvious place for this would be a few more public methods on CustomerInfo. I decide against that because of serialization. Both SetPersonDataResult and CustomerInfo are Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding even one would change the value, and an instance written before the change would then be refused on reading.

Declaring a serialVersionUID now does not get around this easily. The declared number would have to equal the one computed for the classes already in use, and I would have to establish that value for certain first. It is simpler to leave the shape of both classes alone. Nested classes do not enter the computation, so a static nested class beside CustomerInfo can hold all the new behaviour. I put the reason in its comment, because otherwise someone will sensibly want to move the methods across.

There is a second benefit. This object is probably filled by a JSON mapper, and some mappers write a property for every getter they find. Extra numeric getters on CustomerInfo could then turn up as extra properties if the object is ever written out. MileageSummary is never a field of the result, so nothing that walks the result meets it.

The new class is static on purpose, unlike CustomerInfo, which needs an enclosing SetPersonDataResult to be created. A caller writes SetPersonDataResult.MileageSummary.of(info) and gets three final values. It is a snapshot: if setUsedMileage is called afterwards, the summary keeps the earlier number and a new one has to be taken. For a small value object that is easier to reason about than a live view, and the comment states it.

For text that is not a number, I return null for that one figure rather than throwing or substituting zero. Zero would be wrong in a way nobody notices, since a customer with no figure would look like a customer with no mileage. An exception from of would also throw away the two figures that may be perfectly good. The isComplete method answers whether all three are there, so a caller who needs them all has a single question to ask.

I do not want to hand the raw text straight to the BigDecimal constructor. It accepts exponents, so a short text such as 1E999999999 parses without complaint, and adding an ordinary number to it would then try to expand it to about a billion digits. The pattern therefore allows an optional minus sign, digits, and an optional fraction with digits on both sides of the point. Anything matching it is valid for the constructor, so no NumberFormatException needs catching.

Surrounding whitespace is trimmed, because it carries no meaning and the constructor would reject it. A grouping comma is not accepted. Removing it would be a guess, since in some places the comma marks the fraction, and a wrong guess changes the figure by a large factor. A leading plus sign and forms such as .5 are also read as not a number. The rule is narrow, and the comment on the setters tells whoever supplies the text that only plain decimal notation is read.

Take current "300", used "1200.50" and total "1500.5". With the present accessors a caller gets those three Strings, and joining the first two with a plus sign gives "3001200.50". Under the new class getCurrent is 300, getUsed is 1200.50 and getTotal is 1500.5. The sum is 1500.50, which equals the total in value though not in scale, so isBalanced has to use compareTo. With equals it would wrongly answer false here.

Now take current "", used "1,200" and total " 1500 ". Today all three come back as they are, and passing any of them directly to new BigDecimal throws a NumberFormatException. With the new class getCurrent and getUsed are null, getTotal is 1500, isComplete is false and isBalanced is false. The caller can still show the total and leave the other two blank.

The isBalanced answer needs careful wording. That current plus used should equal total is what the three names suggest, and probably what is meant, but nothing here guarantees it, and mileage could perhaps expire or be held back. So the method only reports the arithmetic and enforces nothing. It is false both for a mismatch and for an incomplete set, and isComplete separates the two cases. The setters go on storing any text.

Several comments have to move with this. The header says that any numeric use needs parsing by the caller, which stops being true for the mileage figures but stays true for the date. The comment on getCurrMileage should point to the new class instead of warning about failed parsing. The advice on getCustomerInfo to check for null first also applies to passing its result on, because of calls the getters on its argument directly and a null would throw a NullPointerException.

Tests should pin down both examples above, a null value, a negative number, and an exponent being read as null. One more should take a summary, change the CustomerInfo and confirm that the summary does not move. The compatibility claim deserves its own check: ObjectStreamClass.lookup gives the computed serialVersionUID for SetPersonDataResult and CustomerInfo, and both values should be the same before and after this work.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single CustomerInfo profile, reached through getCustomerInfo. CustomerInfo stores
  * fifteen attributes, three of them mileage figures, all as Strings with plain accessors and no
- * checks. Any numeric or date use of these values needs parsing by the caller.
+ * checks. MileageSummary reads the three mileage figures as numbers. Date use of birthday, and
+ * numeric use of any other attribute, still needs parsing by the caller.
  */
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SetPersonDataResult implements Serializable {
 
@@ -15,7 +17,8 @@
     private CustomerInfo customerInfo;
 
     /**
-     * Returns null until setCustomerInfo is called. Check for null before reading nested fields.
+     * Returns null until setCustomerInfo is called. Check for null before reading nested fields
+     * or passing the result to MileageSummary.of.
      */
     public CustomerInfo getCustomerInfo() {
         return customerInfo;
@@ -23,6 +26,99 @@
 
     public void setCustomerInfo(CustomerInfo customerInfo) {
         this.customerInfo = customerInfo;
+    }
+
+    /**
+     * Numeric reading of the three mileage Strings of one CustomerInfo, taken when of is called.
+     * Later calls to the setters of that CustomerInfo are not reflected here.
+     *
+     * This is a separate static class, not a set of methods on CustomerInfo, because neither
+     * SetPersonDataResult nor CustomerInfo declares a serialVersionUID. A new public method on
+     * either would change the computed value and make data serialized earlier unreadable.
+     */
+    public static final class MileageSummary {
+
+        /**
+         * Optional minus sign, digits, optional fraction. Exponents are left out on purpose: a
+         * short text such as 1E999999999 would expand to a huge number when added to another.
+         */
+        private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+
+        /**
+         * 当前里程
+         */
+        private final BigDecimal current;
+
+        /**
+         * 总里程
+         */
+        private final BigDecimal total;
+
+        /**
+         * 已用里程
+         */
+        private final BigDecimal used;
+
+        private MileageSummary(BigDecimal current, BigDecimal total, BigDecimal used) {
+            this.current = current;
+            this.total = total;
+            this.used = used;
+        }
+
+        /**
+         * Reads the mileage figures of the given CustomerInfo, which must not be null. A figure
+         * that is missing or not a plain decimal number becomes null and does not affect the others.
+         */
+        public static MileageSummary of(CustomerInfo customerInfo) {
+            return new MileageSummary(
+                    parse(customerInfo.getCurrMileage()),
+                    parse(customerInfo.getTotalMileage()),
+                    parse(customerInfo.getUsedMileage()));
+        }
+
+        /**
+         * Returns null if currMileage was missing or not a plain decimal number.
+         */
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns null if totalMileage was missing or not a plain decimal number.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns null if usedMileage was missing or not a plain decimal number.
+         */
+        public BigDecimal getUsed() {
+            return used;
+        }
+
+        /**
+         * Tells whether all three figures could be read as numbers.
+         */
+        public boolean isComplete() {
+            return current != null && total != null && used != null;
+        }
+
+        /**
+         * Tells whether current plus used equals total, ignoring trailing zeros. Also false when a
+         * figure is missing; isComplete separates that case from a real mismatch.
+         */
+        public boolean isBalanced() {
+            return isComplete() && current.add(used).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+        }
     }
 
     /**
@@ -117,8 +213,8 @@
 
         /**
          * currMileage, totalMileage and usedMileage are independent Strings, and this class
-         * neither computes nor enforces any relation among them. Arithmetic on them needs parsing
-         * first, and that parsing fails on a null or non-numeric value.
+         * neither computes nor enforces any relation among them. For arithmetic, take the numbers
+         * from MileageSummary.of, which gives null for a missing or non-numeric value.
          */
         public String getCurrMileage() {
             return currMileage;
@@ -164,10 +260,16 @@
             return sex;
         }
 
+        /**
+         * The text as it was set. MileageSummary.getTotal gives it as a number.
+         */
         public String getTotalMileage() {
             return totalMileage;
         }
 
+        /**
+         * The text as it was set. MileageSummary.getUsed gives it as a number.
+         */
         public String getUsedMileage() {
             return usedMileage;
         }
@@ -183,6 +285,10 @@
             this.cardId = cardId;
         }
 
+        /**
+         * Stored as an unparsed String; no number format is checked. MileageSummary reads only
+         * plain decimal notation, without grouping commas or exponents.
+         */
         public void setCurrMileage(String currMileage) {
             this.currMileage = currMileage;
         }
@@ -227,10 +333,16 @@
             this.sex = sex;
         }
 
+        /**
+         * Stored unparsed; the format that MileageSummary reads is the one given at setCurrMileage.
+         */
         public void setTotalMileage(String totalMileage) {
             this.totalMileage = totalMileage;
         }
 
+        /**
+         * Stored unparsed; the format that MileageSummary reads is the one given at setCurrMileage.
+         */
         public void setUsedMileage(String usedMileage) {
             this.usedMileage = usedMileage;
         }
